The Murray & Roberts enrichment action is hard to read and change. The path to the remarks holder, through the air booking, traveller info, special request details and remarks, is spelled out in full five times. The payer-name check reaches through the same getter chain three times in one condition, and the cost-allocation test carries a null check that adds nothing. Please tidy this so each holder and value is fetched once and the conditions say only what they mean. The remark text, the order of its parts, and how missing containers are created must all stay exactly as they are now.

The action takes the booking request out of the enrichment request and makes sure the traveller info has a SpecialReqDetails and a Remarks container. It then builds a remark string from three fixed codes plus an optional M= part and an optional O= part, and appends a new Remark to the list. Its behaviour is fine. The trouble is how it is written. Once the outer check has confirmed the air booking and traveller info exist, the code still walks otaReq.getOTAAirBookRQ().getTravelerInfo() again in every statement. Each container test rebuilds the same chain, and the final add line reaches through all four levels, getSpecialReqDetails().getRemarks().getRemark(), in a single expression.

The container setup is the clearest case. The SpecialReqDetails check fetches the holder, maybe sets a new one, and later statements fetch it again. The Remarks check does the same, one level down. I want to read SpecialReqDetails into a local. If it is null, I create it, store it in the local and set it on the traveller info. I then do the same for Remarks against that local. The final add becomes remarks.getRemark().add(remarkObject). The objects that end up on the request are the same ones as today, because the new instances are assigned both to the local and to the parent. This relies on the setters storing the reference they are given, which is almost certainly true of these generated wire classes.

I keep the local variables to types the file already imports, SpecialReqDetails and Remarks. The traveller info, the booking instruction and the payment responsibility belong to types this file never names. Adding locals for them would mean guessing class names from elsewhere in the program. So the top of the chain, otaReq.getOTAAirBookRQ().getTravelerInfo(), still appears in the first read of SpecialReqDetails and in its setter call. It no longer appears in the later reads, and the deepest four-level walk is gone.

The cost-allocation block has two small flaws. The guard tests getCostAllocation() != null and then also tests instanceof CompanyCostAllocation. instanceof is already false for null, so the first half is dead, and the condition reads as if a non-null value could somehow fail the type test for another reason. I drop the null check and leave a short comment saying why null is still skipped.

Inside that block, the payer-name test calls getPaymentResponsibility() four times and getName() three times: three times and twice in the condition and once more each in the concatenation. I pull the name into a local, null when there is no payment responsibility, and test that local for null and for the empty string. This keeps the existing rule that a null or empty name leaves the O= part out. The existing comment about never ending with a bare O= is still true, so it stays. The local is typed String. The equals("") comparison and the concatenation show the name is almost certainly a String, but that is one thing a compile will confirm straight away.

I considered moving the whole remark building into a private helper. That would lift the comments and all four concatenations into a new method for little gain, because the building code is already flat and linear. Removing the duplicated chains is what actually makes the method readable. The order-number part reads the order through a type the file never names, so I leave it as it is rather than guess that type.

The order of side effects stays the same. The containers are still created before the log line and before the booking instruction is read. If getBookingInstruction() were to throw, the request would be left in the same half-prepared state as today. The else branch, the warning text and the returned object are untouched, and the rule that each call appends a new entry after any existing remarks is unchanged.

Two examples show that the output is identical. Take an order number of 4711 and a company cost allocation whose payment responsibility is named Finance. Today the remark is "*A=D40 C=SS W=001 M=4711 O=Finance", and with the new lines the local payerName is "Finance", so the result is the same. Now take the same order with a payer name of "". Today the three-part condition fails on the equals check and the value is "*A=D40 C=SS W=001 M=4711". With the new lines payerName is "", the inner test fails, and the value is the same. With no cost allocation at all, the old guard fails on the null check and the new one fails on instanceof, so neither adds an O= part.

A test should pin down four cases. First, a request with no SpecialReqDetails ends up with one created, holding a Remarks with exactly one entry. Second, a request whose Remarks already holds entries keeps them and gains one at the end. Third, a null cost allocation, a non-company cost allocation, a null payment responsibility, a null name and an empty name all omit O=. Fourth, the full example produces the exact string above, with M before O.

@@ -28,12 +28,16 @@
 
             // The containers are created first when missing, so the add at the end never
             // dereferences a null holder.
-            if (otaReq.getOTAAirBookRQ().getTravelerInfo().getSpecialReqDetails() == null) {
-                otaReq.getOTAAirBookRQ().getTravelerInfo().setSpecialReqDetails(new SpecialReqDetails());
+            SpecialReqDetails specialReqDetails = otaReq.getOTAAirBookRQ().getTravelerInfo().getSpecialReqDetails();
+            if (specialReqDetails == null) {
+                specialReqDetails = new SpecialReqDetails();
+                otaReq.getOTAAirBookRQ().getTravelerInfo().setSpecialReqDetails(specialReqDetails);
             }
 
-            if (otaReq.getOTAAirBookRQ().getTravelerInfo().getSpecialReqDetails().getRemarks() == null) {
-                otaReq.getOTAAirBookRQ().getTravelerInfo().getSpecialReqDetails().setRemarks(new Remarks());
+            Remarks remarks = specialReqDetails.getRemarks();
+            if (remarks == null) {
+                remarks = new Remarks();
+                specialReqDetails.setRemarks(remarks);
             }
 
             logger.log(Level.FINER, "Adding Murray & Roberts/Bangy-specific DI entries to message");
@@ -54,11 +58,13 @@
                 remark += " M=" + request.getBookingInstruction().getOrder().getOrderNumber();
             }
 
-            if ((request.getBookingInstruction().getCostAllocation() != null) && (request.getBookingInstruction().getCostAllocation() instanceof CompanyCostAllocation)) {
+            // instanceof is false for null, so a missing cost allocation is skipped as well.
+            if (request.getBookingInstruction().getCostAllocation() instanceof CompanyCostAllocation) {
                 CompanyCostAllocation costAllocation = (CompanyCostAllocation) request.getBookingInstruction().getCostAllocation();
                 // A null or empty payer name is skipped, so the remark never ends with a bare O=.
-                if ((costAllocation.getPaymentResponsibility() != null) && (costAllocation.getPaymentResponsibility().getName() != null) && (!costAllocation.getPaymentResponsibility().getName().equals(""))) {
-                    remark += " O=" + costAllocation.getPaymentResponsibility().getName();
+                String payerName = (costAllocation.getPaymentResponsibility() != null) ? costAllocation.getPaymentResponsibility().getName() : null;
+                if ((payerName != null) && (!payerName.equals(""))) {
+                    remark += " O=" + payerName;
                 }
             }
 
@@ -66,7 +72,7 @@
             remarkObject.setValue(remark);
             // The remark goes after any existing remarks, and each call adds another entry, so
             // applying the action twice yields two copies.
-            otaReq.getOTAAirBookRQ().getTravelerInfo().getSpecialReqDetails().getRemarks().getRemark().add(remarkObject);
+            remarks.getRemark().add(remarkObject);
 
         } else {
             logger.log(Level.WARNING, "Request message does not contain Traveller info, unable to enrich");
